The transfer screen repeats the same validation in two places. Both the commit flow and the send-code flow check the phone and the region, each with its own copy of the toast-and-return code. The send-code flow also tests the empty phone twice, so its "手机号不正确" branch can never run. The countdown that locks the send-code button sits deep inside the request callback. I want these checks and the countdown written once and easy to follow. What a user sees must not change: the same messages in the same order, the same trimming rules, and the same 60-second countdown.

Today `payT` runs four separate if blocks. Each reads one field's text, tests `length() == 0`, shows a toast through `ToastUtils.show(mContext, ...)` and returns. The phone check is slightly different from the others: it trims first, through `phone.getText().toString().trim()`. Only after all four pass does it build a `BigDecimal` from `String.valueOf(tran_mon.getText())`. A few lines later it reads `tran_mon.getText().toString()` again for the `gpb` parameter.

`sendmsg` opens with three blocks of the same shape. The first two share the condition `phone.getText().length() == 0`. The first shows "手机号不能为空" and returns, so the second one, "手机号不正确", can never be reached. The third repeats the region check from `payT` word for word, including the text "请选择国家/地区". So the phone-then-region pair exists twice, plus one dead copy, and any future change to one has to be mirrored by hand.

The countdown is the other awkward spot. On a 200 response, `onSuccess` builds a whole `Flowable.intervalRange` chain. That chain holds two anonymous classes, one setting three properties on `tvSendMessage` each tick and one restoring four properties on completion. It sits five levels deep inside the anonymous `MyCallback`, so the network handling and the button's look are mixed in one block.

My plan has three small private helpers. The first takes a `CharSequence` and a message. If the text is empty it shows the toast and returns true; otherwise it returns false and shows nothing. The second runs the phone check and then the region check through the first helper, joined with `||`. Because `||` short-circuits, the region toast only appears when the phone passed, which is the same order the two methods use now.

The phone trimming decides the shape of that second helper. `payT` trims and `sendmsg` does not. If the helper read `phone` itself, one of them would change behaviour. So the helper takes the phone text as a parameter. `payT` passes `phone.getText().toString().trim()` and `sendmsg` passes `phone.getText()`, and each keeps exactly the condition it has today.

Take a phone field holding three spaces. In `payT` the trimmed text is "", so the commit shows "手机号不能为空", both before and after. In `sendmsg` the text has length 3, so the phone check passes and the region check decides. That is also unchanged. Folding the trim into the helper for both callers would have been tidier, but it would change what the send-code button does for blank-looking input, and the task rules that out.

In `payT` the four checks become one `if` with three calls joined by `||`: the recipient, the amount, then the shared phone-and-region helper. The toasts and their order stay as they are: an empty recipient still wins over an empty amount, and so on. The javadoc line saying the checks run in field order and stop at the first failure stays true, so it needs no rewording. I also read the amount text once into a local and use it both for the `BigDecimal` and for `gpb`. `String.valueOf` on an `Editable` calls its `toString()`, so both get the same string as before. For an amount of "0.00", the `compareTo` against zero still gives 0 and the toast "转赠数量不能小于0" still shows. For "5", the request body still carries "5" as `gpb`.

Dropping the unreachable "手机号不正确" branch changes nothing a user can observe, because its condition is identical to the branch before it. The message has never been shown. The dead code is only misleading.

For the countdown I move the chain into a method on the activity that assigns `mdDisposable`, and `onSuccess` just calls it when `data.code == 200`. The tick body goes into a method that takes the seconds left. It does the same three things in the same order: disable, set the disabled background, set the text. The completion body goes into a method that restores the enabled state, the "获取验证码" text, the colour from `R.color.base_main_color` and the `send_message` background.

I keep `setEnabled(false)` and the disabled background inside the tick rather than doing them once before subscribing. The first tick arrives through `observeOn(AndroidSchedulers.mainThread())`, so it runs in a later message, not synchronously in `onSuccess`. Setting the state up front would be a small timing change for no real gain.

The label arithmetic needs care. The original writes `60 - aLong + "s"`, which Java evaluates left to right: the subtraction happens on the unboxed long, then the concatenation. The new tick method receives `60 - aLong` as a long and appends "s". With `aLong` 0 it still shows "60s", and with 59 it shows "1s". The range of `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` is untouched.

The long comments that explained the countdown inside `onSuccess` move with the code. The intervalRange explanation goes to the javadoc of the start method. The note about the button staying disabled goes to the tick method, and the restore description goes to the reset method. Nothing those comments claim becomes false. The `mdDisposable` field comment and `onDestroy` still hold too: the field is still only set after a successful code request, and disposing it still stops further ticks.

No other code needs to change. `onClick` still calls `payT()` and `sendmsg(v)`, both public methods keep their signatures, and no new import is needed. `ScancodeActivity` only starts the screen with an intent, and the wallet test starts it by class, so neither depends on the private pieces. Every helper is private and calls only `ToastUtils`, `mContext`, the view fields, the activity's resources and the Rx types already imported.

A test should pin down the validation order and the two phone rules, since those are what the refactor has to preserve. On commit with an empty recipient, only "请输入转账人会员ID或者手机号" shows. With a filled recipient and amount and a spaces-only phone, commit shows "手机号不能为空". With the same spaces-only phone and an empty region, send-code shows "请选择国家/地区". A further case could drive a 200 code response with a test scheduler, checking the button reads "60s" and is disabled right after the first tick, and reads "获取验证码" and is enabled after completion.

@@ -109,28 +109,39 @@
     }
 
     /**
+     * Shows message and returns true when text is empty; returns false and shows nothing otherwise.
+     */
+    private boolean isEmptyWithToast(CharSequence text, String message) {
+        if (text.length() == 0) {
+            ToastUtils.show(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The phone and region checks shared by payT and sendmsg, in that order. Each caller passes the
+     * phone text in its own form: payT trims it, sendmsg uses it as typed.
+     */
+    private boolean isPhoneOrRegionMissing(CharSequence phoneText) {
+        return isEmptyWithToast(phoneText, "手机号不能为空")
+                || isEmptyWithToast(reg_state.getText(), "请选择国家/地区");
+    }
+
+    /**
      * Checks run in field order and stop at the first failure with a toast; the amount is parsed
      * and sent only after all of them pass.
      */
     public void payT() {
-        if (tran_user.getText().length() == 0) {
-            ToastUtils.show(mContext, "请输入转账人会员ID或者手机号");
+        // The phone is trimmed here, so a phone field of only spaces is refused before sending.
+        if (isEmptyWithToast(tran_user.getText(), "请输入转账人会员ID或者手机号")
+                || isEmptyWithToast(tran_mon.getText(), "请输入转赠数量")
+                || isPhoneOrRegionMissing(phone.getText().toString().trim())) {
             return;
         }
-        if (tran_mon.getText().length() == 0) {
-            ToastUtils.show(mContext, "请输入转赠数量");
-            return;
-        }
-        if (phone.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "手机号不能为空");
-            return;
-        }
-        if (reg_state.getText().length() == 0) {
-            ToastUtils.show(mContext, "请选择国家/地区");
-            return;
-        }
+        String amountText = tran_mon.getText().toString();
         BigDecimal minVal = new BigDecimal("0");
-        BigDecimal amount = new BigDecimal(String.valueOf(tran_mon.getText()));
+        BigDecimal amount = new BigDecimal(amountText);
         // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected, as are negative
         // amounts. equals would let "0.00" through.
         if (amount.compareTo(minVal) <= 0) {
@@ -143,7 +154,7 @@
         try {
             params.put("memberId", AccountManager.getUserId());
             params.put("hyid", tran_user.getText().toString());
-            params.put("gpb", tran_mon.getText().toString());
+            params.put("gpb", amountText);
             params.put("code", code.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,16 +184,7 @@
      * onAfter dismisses it whether the request succeeded or failed.
      */
     public void sendmsg(View view) {
-        if (phone.getText().length() == 0) {
-            ToastUtils.show(mContext, "手机号不能为空");
-            return;
-        }
-        if (phone.getText().length() == 0) {
-            ToastUtils.show(mContext, "手机号不正确");
-            return;
-        }
-        if (reg_state.getText().length() == 0) {
-            ToastUtils.show(mContext, "请选择国家/地区");
+        if (isPhoneOrRegionMissing(phone.getText())) {
             return;
         }
         UIUtils.showLoadingProgressDialog(this, "");
@@ -197,32 +199,7 @@
                     @Override
                     public void onSuccess(VcodeBean data) {
                         if (data.code == 200) {
-                            // intervalRange emits 0 through 59, the first at once and then one per
-                            // second, so the label counts 60s, 59s down to 1s. Completion follows
-                            // the last tick and restores the button's text, colour, background and
-                            // enabled state.
-                            mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // The button stays disabled for the whole countdown,
-                                            // so it cannot start a second request or a second
-                                            // timer while the first runs.
-                                            tvSendMessage.setEnabled(false);//设置为不可点击
-                                            tvSendMessage.setBackgroundResource(R.drawable.base_button_disabled);
-                                            tvSendMessage.setText(60 - aLong + "s");//倒计时显示
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            tvSendMessage.setEnabled(true);
-                                            tvSendMessage.setText("获取验证码");
-                                            tvSendMessage.setTextColor(getResources().getColor(R.color.base_main_color));
-                                            tvSendMessage.setBackgroundResource(R.drawable.send_message);
-                                        }
-                                    }).subscribe();
+                            startCountdown();
                         } else {
                             ToastUtils.show(mContext, data.msg);
                         }
@@ -241,6 +218,47 @@
                         UIUtils.cancelProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * intervalRange emits 0 through 59, the first at once and then one per second, so the label
+     * counts 60s, 59s down to 1s. Completion follows the last tick and restores the button.
+     */
+    private void startCountdown() {
+        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showCountdown(60 - aLong);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetSendButton();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * The button stays disabled for the whole countdown, so it cannot start a second request or a
+     * second timer while the first runs.
+     */
+    private void showCountdown(long secondsLeft) {
+        tvSendMessage.setEnabled(false);//设置为不可点击
+        tvSendMessage.setBackgroundResource(R.drawable.base_button_disabled);
+        tvSendMessage.setText(secondsLeft + "s");//倒计时显示
+    }
+
+    /**
+     * Restores the button's text, colour, background and enabled state after the countdown.
+     */
+    private void resetSendButton() {
+        tvSendMessage.setEnabled(true);
+        tvSendMessage.setText("获取验证码");
+        tvSendMessage.setTextColor(getResources().getColor(R.color.base_main_color));
+        tvSendMessage.setBackgroundResource(R.drawable.send_message);
     }
 
     EditText phone;
